The measure history only comes out right if the stored measures already arrive in date order, and nothing on the screen's side ensures that. When a measure arrives out of place, for example a back-dated one, its month can get a second header further down, and measures are compared with the wrong neighbour, so the history misreports progress. The history should always list measures newest first, with one header per month and each measure paired with the one taken just before it, whatever order the store returns. Measures with the same date should keep the order they arrive in.

loadEntries takes whatever DataProvider.getMeasures() returns and walks it in that order. Two things in the walk depend on the order. A month header is added whenever the month offset changes from one measure to the next, and each measure is paired with the element one index further on. The comment beside the offset even says that measures should arrive sorted by date, but that is only a hope written down. Nothing in the presenter makes it so.

An example shows the damage. Suppose today is in March and the store returns 10 March, 25 February, 3 March. The offsets are 0, -1, 0, so the offset changes twice after the opening header. The list then has a header for this month, one for February, and this month's header again above the 3 March measure. The same month is split into two groups with another one wedged in between.

The pairs are worse, because they look plausible. With the same input they are (10 March, 25 February), (25 February, 3 March) and (3 March, nothing). The February measure is set against a later one, the 10 March measure skips over the one taken a week before it, and the 3 March measure has no partner although an older one exists. Any difference worked out from such a pair is probably shown to the user as progress, so it would be wrong with no outward sign of it.

With the measures sorted newest first, the same input becomes 10 March, 3 March, 25 February. The offsets are 0, 0, -1, which gives one header for March and one for February. The pairs are (10 March, 3 March), (3 March, 25 February) and (25 February, nothing). Only the oldest measure is left without a partner, which is the only case where a missing partner makes sense. Input that is already newest first, such as 10 March, 3 March, 25 February, comes through the sort untouched and produces the same result as today.

Newest first is my reading of what the list is meant to be, not something the code states outright. The clue is the pairing: the last element gets null, and that fits a list whose last element is the oldest. The store probably returns that order already in the ordinary case. It still has to be checked, because if it returns oldest first today, users will see the list turn round. I accept that, since the wanted order is part of the request and the pairs only describe progress when they reach back in time.

I considered repairing just the headers, by collecting measures into a group per month without sorting them. That would remove the repeated header but leave the pairs wrong, and it would still be open which month comes first. Sorting once before the walk settles both problems with a single rule, and the loop can stay as it is. Asking the store for sorted data is the other route, but it would leave this class depending on an order it does not control, which is the weakness I want to remove.

The sort works on a copy. I do not know whether DataProvider hands out a fresh list or one it keeps, and reordering a list that belongs to someone else could surprise another reader of it. Copying costs one list of references per load, which is small next to the item objects the loop creates anyway. A small helper does the copying and sorting, so loadEntries only changes where it obtains its measures.

The comparison needs some care. Dates are millisecond values, and the tempting shortcut of subtracting them and casting to int overflows once two measures are more than about 24 days apart, which is normal here. I compare the two longs directly and return 0 for equal dates. Collections.sort is stable, so measures with the same date stay in the order they arrive in, and the list does not reshuffle ties from one load to the next. An empty list sorts to an empty list, and a single measure still pairs with null.

Some comments need to follow the behaviour. The class description should say that the list is newest first and that the partner is the earlier measure. The remark that measures should arrive sorted stops being a demand on the store and becomes a statement of fact. The note about index can say that the next record is the next older one. The fragment that calls loadEntries and deleteEntries needs no change, as both keep their signatures.

A test should feed the three measures above in the mixed order and check that there are exactly two headers, that the measures come out in descending date order, and that the three pairs are as described. A second case with two equal dates should check that their arrival order holds. A third should confirm that the list returned by the store is not reordered, and a pair of dates several months apart would guard the comparison against overflow.

@@ -1,13 +1,16 @@
 /*
- * Builds the measure history list: an optional goal card at the top, then the stored measures
- * grouped under month headers. Each measure is paired with the one listed after it. Nothing loads
- * until loadEntries is called. deleteEntries removes measures but leaves the shown list unchanged
- * until the next load.
+ * Builds the measure history list: an optional goal card at the top, then the stored measures,
+ * newest first whatever order the store returns, grouped under month headers. Each measure is
+ * paired with the one listed after it, which is the one taken just before it. Nothing loads until
+ * loadEntries is called. deleteEntries removes measures but leaves the shown list unchanged until
+ * the next load.
  */
 package org.welletra.weightanalyzer.presenter2;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -28,6 +31,20 @@
 
 public class MeasureHistoryPresenter extends MvpPresenter<MeasureListView> {
 
+    // Month headers and measure pairs both rely on this order.
+    private static final Comparator<Measure> NEWEST_FIRST = new Comparator<Measure>() {
+        @Override
+        public int compare(Measure left, Measure right) {
+            long leftDate = left.getDate();
+            long rightDate = right.getDate();
+            // Compared, not subtracted: the difference in milliseconds may not fit in an int.
+            if( leftDate == rightDate ) {
+                return 0;
+            }
+            return leftDate > rightDate ? -1 : 1;
+        }
+    };
+
     public void deleteEntries(List<Measure> data) {
         for( Measure item : data ) {
             DataProvider.deleteMeasure(item);
@@ -35,7 +52,7 @@
     }
 
     public void loadEntries() {
-        List<Measure> measures = DataProvider.getMeasures();
+        List<Measure> measures = getMeasuresNewestFirst();
         List<MeasureListItem> items = new ArrayList<>();
 
         Calendar current = GregorianCalendar.getInstance();
@@ -61,7 +78,8 @@
             date.setTimeInMillis(record.getDate());
 
             // Offset in months from today, where 0 means the current month. A header is added
-            // whenever the offset changes, so measures should arrive sorted by date.
+            // whenever the offset changes. The measures are sorted by date, so each month forms a
+            // single run and gets a single header.
             monthOffset = (date.get(Calendar.YEAR) - baseYear) * 12 + date.get(Calendar.MONTH) - baseMonth;
             // first forces the opening header, because -1 is both the start value of headers and
             // last month's offset.
@@ -82,8 +100,9 @@
             }
 
             nextRecord = null;
-            // index runs one ahead of record. With three measures the entries are (m0, m1), (m1,
-            // m2) and (m2, null).
+            // index runs one ahead of record, so nextRecord is the next older measure. With three
+            // measures, newest first, the entries are (m0, m1), (m1, m2) and (m2, null). Only the
+            // oldest measure has no partner.
             if( index < measures.size() ) {
                 nextRecord = measures.get(index);
             }
@@ -95,6 +114,14 @@
         getViewState().updateMeasures(items, goal);
     }
 
+    private List<Measure> getMeasuresNewestFirst() {
+        // Sort a copy, so that the list handed out by DataProvider keeps its own order.
+        List<Measure> sorted = new ArrayList<>(DataProvider.getMeasures());
+        // The sort is stable: measures with the same date stay in the order they arrived in.
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     private WeightGoal getLatestProfile() {
         List<WeightGoal> profiles = DataProvider.getActiveGoals();
         // A null goal list is treated like an empty one.
